The bubble panel fails poorly when its inputs or its fallback go wrong. If showTurn gets a game with no ordered word pair, or a pair missing a name, it stops with a bare NullPointerException. A null game or card fails the same way. A short or missing size lookup fails with a bare index error. The 10 s fallback in showResult can report a second result after the closing animation has reported one, or report into a later call. Bad input should be rejected with a message that names the problem, and each showResult call should report its result only once.

Today showTurn takes the game's ordered word pair and, depending on isDeferredOwner, calls length() on either the first or the second name to size the bubble. It reads card.title plus card.cost or card.iconResId. None of these values is checked. A null game, null card, null pair or null name ends in a NullPointerException somewhere inside the expression, with nothing saying which piece was missing. showResult already treats a null pair as a normal case and leaves the name views alone. showTurn has no such handling and gives no useful message.

The two bubble builders each read a two-entry array from the dimension table and pass bound[0] and bound[1] straight into move. That array probably comes from a lookup table keyed by word length. If a slot returns null or fewer than two values for some length, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. It says nothing about which slot or which length caused it, and there are four slots in play: 0 and 1 for the opponent side, 2 and 3 for the player side.

In showResult, the fallback timer is stored in the shared timer field. The done callback of the user1Group animation cancels whatever that field holds when it runs, then reports 0. This causes three problems. First, a second showResult call overwrites the field without cancelling the earlier timer, so that timer can still fire later and call notifyResult(0) into the new listener. Second, the earlier call's done callback reads the field by the time it runs, so it can cancel the new call's fallback instead of its own. Third, if the closing animation takes longer than 10 s, the timer reports 0 and the late done callback reports 0 again. The listener hears the result twice for one call.

For showTurn, I want to check each input before anything on the panel changes, and throw with a message. A null game or card is the caller's mistake, so it gets an IllegalArgumentException. A missing ordered pair or a missing name is a state of the session, so it gets an IllegalStateException. Each message says which bubble could not be shown and why. I check the name for the side actually being shown, and I call pair.getFirstName() or getSecondName() in the same way the present code does. That avoids assuming a declared type for the name.

I considered falling back to a length of 0 when the pair is missing. The table comment says the shown slots return the same ids for any length, so this would probably render fine. But showTurn would then quietly display a turn for a session that has no ordered pair, and that hides a real inconsistency. A throw with a clear message is more honest. The exception type changes from NullPointerException, but no caller can rely on that today.

For the table lookups, one private static helper validates the array and returns it. It takes a label for the slot and the word length. If the array is null, it reports that the slot returned no bounds for that length. If the array is shorter than two, it reports the actual count and that 2 were expected. Each of the four lookups is wrapped in it, so a healthy table behaves exactly as before. The helper can be static because AnimBubblePanel is a static nested class and the check touches no instance state.

For showResult, I reject a null game with an IllegalArgumentException before the listener is replaced. A bad call then leaves the previously set listener untouched. Today that call would have set the listener, shown the main group, and only then failed on game.getWordPair().

For the fallback timer, I first cancel any timer still pending from an earlier call. Then the new handle is kept in a local final variable as well as the field. The done callback cancels its own call's timer through that local, not through the shared field, so an earlier sequence finishing late can no longer cancel a newer sequence's fallback. A one-element boolean array shared by the two callbacks of one call makes the first of them report and the second return quietly. Both callbacks probably run on the UI thread, like the rest of this view code, so a plain flag without synchronization is enough. Calling cancel on a timer that has already fired must be harmless, because the present done callback does exactly that whenever the animation outlasts the timer. I keep a null check on the local handle to match the existing null check on the field.

The shared listener field keeps its documented behaviour: every show method overwrites it, and reports go to whichever listener was set last. I am not changing that here. The comment above the done listener does change. It now says the callback cancels this call's fallback and reports 0 only if the timer has not already done so.

Two examples with concrete values. First, showTurn on a deferred-owner game whose getOrderedWordPair returns null. Today this throws a NullPointerException on pair.getFirstName(). Afterwards it throws IllegalStateException with "Cannot show a turn bubble: the game session has no ordered word pair", and mainGroup is left as it was because the check runs before showPlayerBubble. Second, showResult on a game whose user1Group animation, for whatever reason, finishes only at 12 s. Today the listener receives onResult(0) at 10 s from the timer and again at 12 s from onDone. Afterwards it receives onResult(0) once at 10 s, and the 12 s callback only cancels the already-fired timer.

Tests should pin down several cases. Each null input to showTurn gives the stated exception and message. A pair with a null first name fails only on the deferred-owner side, and a null second name fails only on the other side. A table stub returning null or a one-element array yields the slot label and the length in the message. With a controllable timer, a showResult whose animation outlasts 10 s notifies exactly once. A second showResult started before the first timer fires sees no stray report from the first call's timer.

@@ -86,6 +86,23 @@
             if (listener != null) listener.onResult(type);
         }
 
+        /**
+         * Checks a slot lookup from the dimension table. Every bubble reads two entries from the
+         * result, so a missing or short array is reported with the slot and word length that
+         * produced it instead of surfacing later as a bare index error.
+         */
+        private static int[] requireBound(int[] bound, String slot, int wordLength) {
+            if (bound == null) {
+                throw new IllegalStateException("Dimension table " + slot
+                        + " returned no bounds for word length " + wordLength);
+            }
+            if (bound.length < 2) {
+                throw new IllegalStateException("Dimension table " + slot + " returned " + bound.length
+                        + " bound value(s) for word length " + wordLength + ", expected 2");
+            }
+            return bound;
+        }
+
         public AnimBubblePanel setListener(AnimListener l) {
             this.listener = l;
             return this;
@@ -104,7 +121,8 @@
                 this.say1Group.setText(text);
 
                 if (this.icon1Anim != null) this.icon1Anim.cancel();
-                int[] bound = DimenTableHolder.getInstance().getSizeSlot2(wordLength);
+                int[] bound = requireBound(DimenTableHolder.getInstance().getSizeSlot2(wordLength),
+                        "slot 2", wordLength);
 
                 // The bubble scales and fades in over 0.2 s, holds 1.3 s, then shrinks and fades
                 // to 10 over 0.2 s, 1.7 s in total. It is started with a null done listener, so
@@ -118,7 +136,8 @@
                 this.icon1Group.setImage(icon);
 
                 if (this.say1Anim != null) this.say1Anim.cancel();
-                int[] bound = DimenTableHolder.getInstance().getSizeSlot3(wordLength);
+                int[] bound = requireBound(DimenTableHolder.getInstance().getSizeSlot3(wordLength),
+                        "slot 3", wordLength);
 
                 this.icon1Anim = Animator.of(this.context, this.icon1Group).move(AnimProperty.BOUNDS, bound[0], bound[1], R.dimen.p645, R.dimen.p645)
                         .scale(AnimProperty.SCALE, 0, 100).fade(AnimProperty.SCALE, 0, 100).duration(0.2).next()
@@ -142,7 +161,8 @@
                 this.say0Group.setText(text);
 
                 if (this.icon0Anim != null) this.icon0Anim.cancel();
-                int[] bound = DimenTableHolder.getInstance().getSizeSlot0(wordLength);
+                int[] bound = requireBound(DimenTableHolder.getInstance().getSizeSlot0(wordLength),
+                        "slot 0", wordLength);
 
                 this.say0Anim = Animator.of(this.context, this.say0Group).move(AnimProperty.BOUNDS, bound[0], bound[1], R.dimen.p170, R.dimen.p170)
                         .scale(AnimProperty.SCALE, 0, 100).fade(AnimProperty.SCALE, 0, 100).duration(0.2).next()
@@ -153,7 +173,8 @@
                 this.icon0Group.setImage(icon);
 
                 if (this.say0Anim != null) this.say0Anim.cancel();
-                int[] bound = DimenTableHolder.getInstance().getSizeSlot1(wordLength);
+                int[] bound = requireBound(DimenTableHolder.getInstance().getSizeSlot1(wordLength),
+                        "slot 1", wordLength);
                 this.icon0Anim = Animator.of(this.context, this.icon0Group).move(AnimProperty.BOUNDS, bound[0], bound[1], R.dimen.p155, R.dimen.p155)
                         .scale(AnimProperty.SCALE, 0, 100).fade(AnimProperty.SCALE, 0, 100).duration(0.2).next()
                         .duration(1.3).next()
@@ -168,14 +189,29 @@
          * When isDeferredOwner is true, the player bubble is sized by the first name of the
          * ordered pair and card.cost is passed as the icon. Otherwise the opponent bubble uses the
          * second name and card.iconResId. Passing null clears any listener set earlier through
-         * setListener.
+         * setListener. A missing game, card, ordered pair or name for the shown side is rejected
+         * with a message before any bubble is touched.
          */
         public AnimBubblePanel showTurn(final GameSessionManager.GameSession game, final GameCard card) {
+            if (game == null) {
+                throw new IllegalArgumentException("showTurn needs a game session");
+            }
+            if (card == null) {
+                throw new IllegalArgumentException("showTurn needs the card that was played");
+            }
             PairManager.WordPair pair = game.getOrderedWordPair();
+            if (pair == null) {
+                throw new IllegalStateException("Cannot show a turn bubble: the game session has no ordered word pair");
+            }
             if (game.isDeferredOwner()) {
+                if (pair.getFirstName() == null) {
+                    throw new IllegalStateException("Cannot size the player bubble: the ordered word pair has no first name");
+                }
                 showPlayerBubble(pair.getFirstName().length(), card.title, card.cost, null);
             } else {
-
+                if (pair.getSecondName() == null) {
+                    throw new IllegalStateException("Cannot size the opponent bubble: the ordered word pair has no second name");
+                }
                 showOpponentBubble(pair.getSecondName().length(), card.title, card.iconResId, null);
             }
             return this;
@@ -187,6 +223,9 @@
          * the 10 s timer if that never ends.
          */
         public AnimBubblePanel showResult(final GameSessionManager.GameSession game, final AnimListener animListener) {
+            if (game == null) {
+                throw new IllegalArgumentException("showResult needs a game session");
+            }
             this.listener = animListener;
             mainGroup.show();
 
@@ -197,13 +236,21 @@
                 user0Group.setText(pair.getSecondName());
             }
 
+            // A fallback left pending by an earlier call must not report into this sequence.
+            if (this.timer != null) this.timer.cancel();
+            // Whichever of the fallback and the closing animation finishes first reports; the
+            // other stays silent, so the listener hears one result per call.
+            final boolean[] reported = {false};
             // fallback in case the closing animation never reports completion
-            this.timer = DelayedRunner.afterSeconds(10).start(new DelayedRunner.TimerHandle.TimeoutAction() {
+            final DelayedRunner.TimerHandle fallback = DelayedRunner.afterSeconds(10).start(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
+                    if (reported[0]) return;
+                    reported[0] = true;
                     notifyResult(0);
                 }
             });
+            this.timer = fallback;
             Animator.of(context, this.titleGroup).move(AnimProperty.SCALE, R.dimen.p250, R.dimen.p250, R.dimen.p550, R.dimen.p550)
                     .scale(AnimProperty.SCALE, 50, 100).fade(AnimProperty.ALPHA, 50, 100).duration(0.5).next()
                     .duration(1.6).next()
@@ -213,16 +260,18 @@
                     .scale(AnimProperty.SCALE, 90, 100).fade(AnimProperty.SCALE, 90, 100).duration(0.5).hold(1.6)
                     .move(AnimProperty.ROTATION, R.dimen.p175, R.dimen.p175, R.dimen.p300, -R.dimen.p200).duration(0.4).start(null);
 
-            // Only this animation carries a done listener. It cancels the fallback timer before
-            // reporting 0, so on a normal run the listener hears 0 after about 2.5 s rather than
-            // waiting 10 s.
+            // Only this animation carries a done listener. It cancels this call's fallback timer
+            // and reports 0 unless the timer has already done so, so on a normal run the listener
+            // hears 0 once, after about 2.5 s rather than waiting 10 s.
             Animator.of(context, this.user1Group).move(AnimProperty.SCALE, R.dimen.p1265, R.dimen.p175, R.dimen.p800, R.dimen.p800)
                     .scale(AnimProperty.SCALE, 90, 100).fade(AnimProperty.SCALE, 90, 100).duration(0.5).hold(1.6)
                     .move(AnimProperty.ROTATION, R.dimen.p175, R.dimen.p175, R.dimen.p800, R.dimen.p1310).duration(0.4).start(new Animator.AnimatorTask.DoneListener() {
                 @Override
                 public void onDone() {
-                    if (timer != null)
-                        timer.cancel();
+                    if (fallback != null)
+                        fallback.cancel();
+                    if (reported[0]) return;
+                    reported[0] = true;
                     notifyResult(0);
                 }
             });
